Every push message with its own id becomes a separate, unrelated entry in the notification shade, so a few messages in a row scatter and crowd out other apps. On Android N and later, our push messages should be collected into one expandable bundle. Each message inside it should still open its own payload and alert as it does today. Tapping the bundle as a whole should open the app without a payload and clear the bundle. The bundle must not make a sound of its own or replace any message. Devices older than N should behave as they do now.

Today each message is built and then posted with `it.notify(notifyId, notification)`. The only relation between two notifications is the id: the same `notifyId` replaces the earlier entry, and a different one adds another. Nothing on the builder tells the system that the entries belong together, so it treats them as unrelated. Newer platform versions may bundle ungrouped notifications by themselves once an app has several, but the app controls neither when that happens nor what a tap on that bundle does.

The platform's answer is a notification group: every message carries the same group key, and one extra notification with `setGroupSummary(true)` stands for the whole. Another option would be to post every message under one fixed id, since replacement already works that way. That would keep the shade short, but each message would overwrite the one before it and its `push_data` would be lost to the user. A group keeps every message and its own tap target.

The version check matters. Before N, the system shows a group's summary and hides its members instead of expanding to them, so users there would lose direct access to single messages. For that reason I set the group key and post the summary only when `SDK_INT` is at least `Build.VERSION_CODES.N`. On API 23 both conditions are false, so the builder gets no group and the only call is still `notify(notifyId, notification)`.

Take two messages with ids 7 and 8 on Android N. Under the present code they produce two calls, `notify(7, ...)` and `notify(8, ...)`, and two independent entries. With the change, both carry the group `push_messages`, and after each of them the summary is posted under tag `push_summary` and id 0. The shade then holds one bundle with messages 7 and 8 inside. The second summary replaces the first because its tag and id are the same, so there is never more than one.

The summary needs an identity that no message can take. I don't know which values the push SDK chooses for `notifyId`, so reserving a number would be a guess. The system identifies a notification by tag and id together, and messages are posted without a tag. A message with id 0 is therefore a different notification from the summary with tag `push_summary` and id 0, and neither replaces the other.

The same collision exists one level down, in the `PendingIntent`. Two of them count as equal when the request code and the intent match, and extras are not part of that comparison. A summary intent for `ShellActivity` with request code 0 and no action would equal the one for a message with id 0. `FLAG_UPDATE_CURRENT` would then replace that message's extras, and its `push_data` would be gone. Giving the summary intent `ACTION_MAIN` makes the two intents differ, so the summary can use request code 0 safely. I note this beside the message's own `PendingIntent` as well, because the separation holds only while message intents don't get the same action. Since the summary intent has no `push_data`, `ShellActivity` has to cope with its absence; it probably does already for an ordinary launch, but that still has to be checked.

I considered posting the summary only once a second message is present, by reading the manager's active notifications first. Posting is asynchronous, though, so a message that has just been handed over may be missing from that list, and two messages in quick succession could end up without a summary. Posting it with every message avoids that race. The system presents a summary with a single member as that one message, so a lone push should look the way it does now.

Sound needs care because the summary goes out right after each message. From O on it uses the same high-importance channel, so without further settings one push could alert twice. `GROUP_ALERT_CHILDREN` mutes the summary and leaves alerting to the messages. Below O, I set no sound or vibration defaults on the summary either.

The summary has `setAutoCancel(true)`, which does two things. A tap on the bundle removes the summary, and the system removes the group's messages with it, so the bundle is cleared when the app opens. It also lets the system remove the summary together with the last message when the user taps that one, instead of leaving an empty shell. I give the summary no message count, because the count would be wrong as soon as the user swiped one message away. Its title is the text of the channel name, so that text moves into a constant and keeps its value; existing channels are not affected.

A test should pin down the observable posts. On N or later, ids 7 and 8 should leave three active notifications: two messages in the same group and one summary. Repeating id 7 should still leave three. A message with id 0 should coexist with the summary and keep its `push_data` after the summary is posted. On API 23 there should be one notification per id and no summary. How the bundle expands, and that each push makes only one sound, is best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications that open ShellActivity with the push
  * payload, and stores the push client id in shared preferences. The notifyId passed in is both the
- * PendingIntent request code and the notification id.
+ * PendingIntent request code and the notification id. From Android N on, all messages share one
+ * notification group, and a group summary is posted along with them.
  */
 package com.albezo.kids.core
 
@@ -30,7 +31,8 @@
             intent1.putExtra("push_data", pushData)
             // Using notifyId as the request code keeps one PendingIntent per id, and
             // FLAG_UPDATE_CURRENT replaces the stored push_data extra when the same id arrives
-            // again.
+            // again. The intent of the group summary has ACTION_MAIN and this one has no action, so
+            // the summary never touches the PendingIntent of a message.
             val pending = PendingIntent.getActivity(
                 context,
                 notifyId,
@@ -43,7 +45,7 @@
             // From Android O a notification needs a channel; creating an existing channel id again
             // keeps the settings the user has already changed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel(channelId, "消息推送", NotificationManager.IMPORTANCE_HIGH)
+                val notificationChannel = NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
                 notificationChannel.enableLights(true)
                 notificationChannel.enableVibration(true)
                 it.createNotificationChannel(notificationChannel)
@@ -65,6 +67,11 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(pushData.content))
 
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // Before N the system shows only the summary of a group and hides its messages, so the
+            // group is used from N on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY)
+            }
 
             val notification = builder.build()
             // Sound, vibration and lights come from the channel on O and later, so these defaults
@@ -77,6 +84,10 @@
             // Posting again with the same notifyId replaces the earlier notification instead of
             // adding a new one.
             it.notify(notifyId, notification)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notifyGroupSummary(context, it, channelId)
+            }
         }
     }
 
@@ -88,5 +99,44 @@
         SPUtils.put(context,"push_client_id",clientId)
     }
 
-    companion object
+    /**
+     * Posts the summary that bundles all push messages. Tapping it opens ShellActivity without a
+     * push payload. Posting it again replaces the earlier summary.
+     */
+    private fun notifyGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String
+    ) {
+        val intent = Intent(context, ShellActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+        val pending = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setContentIntent(pending)
+            .setAutoCancel(true)
+            .setSmallIcon(R.mipmap.ic_app)
+            .setContentTitle(CHANNEL_NAME)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages alert, the summary itself stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from every notifyId.
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    companion object {
+        private const val CHANNEL_NAME = "消息推送"
+        private const val GROUP_KEY = "push_messages"
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
+    }
 }
